Page-builder layouts place every component in exactly one column. A wide field, such as a long address box or a remarks area, cannot stretch across the row, so forms end up with cramped inputs or need a separate single-column layout just for that field. Components should be able to say how many layout columns they occupy through a "colspan" binding. Rows should break where the next component no longer fits, and the label and content cells should span to match, in both the aclinic and the stacked rendering. Layouts without such bindings must render exactly as they do today.

Today renderLayout treats a layout as a flat list of equal cells. It parses `columns` into `column` and computes the number of rows with a BigDecimal ceiling division of the component count by the column count. It then slices the component list into fixed windows from (i-1)*column up to min(i*column, count). Each window goes to renderRow, and renderRow writes one td per label and one td per content. There is no notion of width anywhere, so a component can never take more than one slot, and the slicing is fixed by position instead of by how much room the components need.

The natural place for a component to declare its width is a binding, because renderRow already reads "desc" and "nullable" from each component with getBinding and falls back to a default when the binding is absent. I want a "colspan" binding read the same way: no binding, or a null value, means one column. To keep one interpretation in a single place, I put this in a small protected helper, componentColspan(component, column). It parses the bound value with Integer.parseInt after String.valueOf and trim, so both an Integer and a string like "2" work. A value that does not parse falls back to 1 rather than failing the whole page. The result is clamped to at least 1 and at most the layout's column count. A zero or negative colspan therefore behaves like a plain component, and a colspan of 5 in a 3-column layout takes the full row instead of breaking the table's shape.

Row building has to change from slicing to packing. I walk the components once and keep a running `used` total for the current row. When the next component's span would push the total past `column`, and the row is not empty, I emit the row collected so far and start a new one at that component. After the loop, whatever remains forms the last row. When no component has a colspan binding, every span is 1, and this gives the same windows as before: 7 components in 3 columns still come out as [0,3), [3,6) and [6,7). The existing layouts therefore keep their markup. The `used > 0` check matters because it guarantees that every row gets at least one component, even when a clamped span equals the whole width.

The BigDecimal arithmetic becomes unnecessary, but it had one side effect that I must keep: a columns value of "0" threw an ArithmeticException before the first div was begun, and renderComponent logged it. I keep that with an explicit check right after parsing, which throws the same exception type before anything is written. With the division gone, the BigDecimal import has no use left, so it goes. Negative columns used to produce a negative or zero row count and therefore a table with no rows. I guard the packing loop and the trailing row with `column > 0`, so that case still renders the divs and an empty table.

The cell markup depends on the mode. In the stacked (non-aclinic) mode, a label row sits above a content row, and each layout column is one td in each row. A component spanning n columns therefore needs colspan n on its label td and on its content td, and the content stays under its label. In aclinic mode, each layout column is a label td followed by a content td, so a full row of `column` columns has 2*column cells. The sensible rendering for a wide component keeps its label as a single cell and lets the content cell absorb the rest: 2*n-1 cells. That keeps the label column aligned with the rows above and below, and the row total comes out right.

To write those attributes, renderColDesc and renderColContext need to know the span. These are protected methods that subclasses may override or call, so I leave their current signatures in place. Each old signature delegates to a new overload with an extra int colspan argument, passing 1. The new overloads write a colspan attribute only when the value is above 1, so single-column cells keep exactly their current attributes. In renderColDesc the colspan attribute comes after the existing "字段" class attribute, so the class attribute is unchanged.

renderRow needs the layout's column count to clamp spans consistently with the packing, so it gains a five-argument overload taking `column`. renderLayout calls that overload. The old four-argument renderRow stays and delegates with Integer.MAX_VALUE as the limit, which means "do not clamp beyond the minimum of 1". Code that still calls the old form gets span-aware cells without a column limit. The trade-off is that a subclass overriding only the four-argument renderRow is no longer reached from renderLayout. I accept that, because the packing and the cell spans have to agree, and only the new overload can guarantee it.

I considered reading the span once per component in renderLayout and passing a parallel list into renderRow. That would change what renderRow receives and would break the simple contract that a row is an IDataset of components. Reading the binding again in renderRow through the same helper with the same clamp gives the same number without new plumbing. The binding is evaluated a second time, as "desc" and "nullable" already are in the stacked branch of renderRow.

Here is a worked example: a layout with columns "3" holding components a, b, c and d, where only b has a colspan binding of 2. Under the present lines, rows is ceil(4/3) = 2, so the first row is a, b, c and the second is d, and b's colspan binding has no effect on the table. Under the new lines, a uses 1 column, b brings the total to 3, and c would make it 4, so the first row is a and b and the second is c and d. In stacked mode, the first label row is a td for a and a td with colspan="2" for b, and the content row mirrors it. In aclinic mode, the first tr holds a's label and content, then b's label, then b's content with colspan="3", which is six cells, the same as a full three-column row.

Another case: columns "2" with a component whose colspan is bound to "abc". The value does not parse, so the span is 1 and the layout renders as it does today. A colspan of "4" in that layout clamps to 2 and takes a row on its own.

Tests should pin down several things. A layout without colspan bindings must produce exactly the same rows and cells as before, including the short last row. A wide component must start a new row when it does not fit, and it must carry colspan n in stacked mode and 2n-1 on the content cell in aclinic mode. Oversized, zero, negative and unparsable spans must clamp to the range 1 to column. Columns "0" must still end in a logged ArithmeticException with no div written, and negative columns must still render an empty table. The class header comment that describes rows of `columns` items also needs to say that a component's colspan now counts toward the row width.

@@ -1,7 +1,8 @@
 /*
  * Renders page-builder layouts as HTML tables of labelled components. renderComponent calls
  * renderLayouts, which passes each layout from builderLayouts to renderLayout. renderLayout splits
- * that layout's components into rows of `columns` items and wraps the table in one or two divs.
+ * that layout's components into rows of at most `columns` columns, where a component with a
+ * "colspan" binding takes that many columns, and wraps the table in one or two divs.
  * renderRow then writes, for each component, a label cell (renderColDesc) and a content cell
  * (renderColContext). With aclinic on, label and content cells alternate in one tr; otherwise a
  * row of labels sits above a row of contents. Every method writes through the same markup writer,
@@ -12,8 +13,6 @@
 import com.ralsarex.appframework.data.DatasetList;
 import com.ralsarex.appframework.data.IData;
 import com.ralsarex.appframework.data.IDataset;
-
-import java.math.BigDecimal;
 
 import org.apache.tapestry.BindingException;
 import org.apache.tapestry.IBinding;
@@ -81,12 +80,11 @@
         int column = Integer.parseInt(columns);
         // The match is case-insensitive, so "on" and "On" also count as on.
         boolean isaclinic = aclinic.toUpperCase().equals(ACLINIC_ON);
-        BigDecimal bcolumns = new BigDecimal(columns);
-        BigDecimal bcount = new BigDecimal(String.valueOf(count));
-        // Rounded up at the count's scale of 0, so a partial last row still
-        // counts: 7 components in 3 columns give 3 rows. A columns value of "0" makes this throw,
-        // and renderComponent catches it.
-        int rows = bcount.divide(bcolumns, BigDecimal.ROUND_CEILING).intValue();
+        // A columns value of "0" is rejected before anything is written, and renderComponent
+        // catches the exception. A negative value renders a table without rows.
+        if (column == 0) {
+        	throw new ArithmeticException("Division by zero");
+        }
         // With aclinic on there is one wrapper div whose class is the layout class with the column
         // count appended. Otherwise an outer div takes the plain class and an inner div takes
         // "uilist" plus the column count. The end tags below mirror this choice.
@@ -123,12 +121,22 @@
     			continue;
 			writer.attribute(names[i], layout.getString(names[i], ""));
     	}
-    	for (int i = 1; i <= rows; i++) {
-            // Each row covers the half-open range from (i-1)*column up to min(i*column, count).
-            // With 7 components in 3 columns this gives [0,3), [3,6) and [6,7), so only the last
-            // row is short.
-            IDataset row = new DatasetList(components.subList((i - 1) * column, Math.min(i * column, count)));
-            renderRow(writer, cycle, row, isaclinic);
+        // Components fill a row from left to right, each taking componentColspan columns. A
+        // component that would overflow the current row starts the next one, so without any
+        // colspan binding 7 components in 3 columns still give [0,3), [3,6) and [6,7).
+        int start = 0;
+        int used = 0;
+        for (int i = 0; column > 0 && i < count; i++) {
+            int span = componentColspan((IComponent) components.get(i), column);
+            if (used > 0 && used + span > column) {
+                renderRow(writer, cycle, new DatasetList(components.subList(start, i)), isaclinic, column);
+                start = i;
+                used = 0;
+            }
+            used += span;
+        }
+        if (column > 0 && start < count) {
+            renderRow(writer, cycle, new DatasetList(components.subList(start, count)), isaclinic, column);
         }
         writer.end("table");
         if(!isaclinic){
@@ -146,6 +154,17 @@
      * @throws Exception
      */
     protected void renderRow(IMarkupWriter writer, IRequestCycle cycle, IDataset components, boolean aclinic) throws Exception {
+        renderRow(writer, cycle, components, aclinic, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 渲染行, 组件跨越的列数不超过 column
+     * 
+     * @param writer
+     * @param cycle
+     * @throws Exception
+     */
+    protected void renderRow(IMarkupWriter writer, IRequestCycle cycle, IDataset components, boolean aclinic, int column) throws Exception {
 
         // The aclinic branch and the other branch resolve desc and nullable in the same way. When
         // the component has no "desc" binding, its extended id is used as the label. When it has
@@ -158,8 +177,11 @@
                 IBinding b_nullable = component.getBinding("nullable");
                 String desc = (b_desc == null) ? component.getExtendedId() : (String) b_desc.getObject();
                 String nullable = (b_nullable == null) ? NULLABLE_YES : (String) b_nullable.getObject();
-                renderColDesc(writer, cycle, component, desc, nullable, aclinic);
-                renderColContext(writer, cycle, component, desc, nullable);
+                int span = componentColspan(component, column);
+                // The label keeps one cell; the content cell also covers the label cells of the
+                // further columns it spans.
+                renderColDesc(writer, cycle, component, desc, nullable, aclinic, 1);
+                renderColContext(writer, cycle, component, desc, nullable, span * 2 - 1);
             }
             writer.end("tr");
         } else {
@@ -170,7 +192,7 @@
                 IBinding b_nullable = component.getBinding("nullable");
                 String desc = (b_desc == null) ? component.getExtendedId() : (String) b_desc.getObject();
                 String nullable = (b_nullable == null) ? NULLABLE_YES : (String) b_nullable.getObject();
-                renderColDesc(writer, cycle, component, desc, nullable, aclinic);
+                renderColDesc(writer, cycle, component, desc, nullable, aclinic, componentColspan(component, column));
             }
             writer.end("tr");
             // The second row walks the same components in the same order, so each content cell
@@ -182,7 +204,7 @@
                 IBinding b_nullable = component.getBinding("nullable");
                 String desc = (b_desc == null) ? component.getExtendedId() : (String) b_desc.getObject();
                 String nullable = (b_nullable == null) ? NULLABLE_YES : (String) b_nullable.getObject();
-                renderColContext(writer, cycle, component, desc, nullable);
+                renderColContext(writer, cycle, component, desc, nullable, componentColspan(component, column));
             }
             writer.end("tr");
         }
@@ -198,10 +220,25 @@
      */
     protected void renderColDesc(IMarkupWriter writer, IRequestCycle cycle, 
             IComponent component, String desc, String nullable, boolean aclinic) throws Exception {
+        renderColDesc(writer, cycle, component, desc, nullable, aclinic, 1);
+    }
+
+    /**
+     * 渲染字段描述, 单元格跨越 colspan 列
+     * 
+     * @param writer
+     * @param cycle
+     * @throws Exception
+     */
+    protected void renderColDesc(IMarkupWriter writer, IRequestCycle cycle, 
+            IComponent component, String desc, String nullable, boolean aclinic, int colspan) throws Exception {
     	
         writer.begin("td");
         if(aclinic){
         	writer.attribute("class", "字段");
+        }
+        if(colspan > 1){
+        	writer.attribute("colspan", String.valueOf(colspan));
         }
         // The comparison is case-sensitive, so only a lowercase "no" wraps the label in the
         // "starlist" span. The label is written raw, without escaping, and a full-width colon is
@@ -229,8 +266,23 @@
      */
     protected void renderColContext(IMarkupWriter writer, IRequestCycle cycle, IComponent component, 
             String desc, String nullable) throws Exception {
+        renderColContext(writer, cycle, component, desc, nullable, 1);
+    }
+
+    /**
+     * 渲染字段内容, 单元格跨越 colspan 列
+     * 
+     * @param writer
+     * @param cycle
+     * @throws Exception
+     */
+    protected void renderColContext(IMarkupWriter writer, IRequestCycle cycle, IComponent component, 
+            String desc, String nullable, int colspan) throws Exception {
     	
         writer.begin("td");
+        if(colspan > 1){
+        	writer.attribute("colspan", String.valueOf(colspan));
+        }
         // Output comes from the component's own render call, wrapped in a single td.
         component.render(writer, cycle);
         writer.end("td");
@@ -238,6 +290,26 @@
     }
 
     /**
+     * 组件跨越的列数: 取 colspan 绑定, 无绑定或无法解析时为 1, 并限制在 1 到 column 之间
+     * 
+     * @param component
+     * @param column
+     */
+    protected int componentColspan(IComponent component, int column) {
+        IBinding b_colspan = component.getBinding("colspan");
+        Object value = (b_colspan == null) ? null : b_colspan.getObject();
+        if (value == null)
+            return 1;
+        int span;
+        try {
+            span = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+        return Math.max(1, Math.min(span, column));
+    }
+
+    /**
      * renderLayout compares the upper-cased "aclinic" value against this constant.
      */
     public final static String ACLINIC_ON = "ON";
